The recorded-calls screen only ever considers files whose names contain ".3gp" in the recordings folder. If recordings are saved in another audio format, they never show up, even when the database has an entry for their path. The extension is fixed deep inside the scan, so the screen has no way to widen it.

The loader should accept a caller-supplied set of file extensions. Existing callers that pass none should keep today's behaviour exactly: ".3gp" only, with the same substring matching. Entries with a database match should keep appearing just as before.

The loader runs on a background thread. It builds the path to BAGData/Grabaciones/ under external storage and lists the files there. For each file whose name contains ".3gp", it asks RecordedCallStore for a recording under the full path. Matches go into the static recordings list, which is then sorted by date, copied into items and wrapped in a RecordingAdapter. The only thing deciding which files even reach the database lookup is the literal `f.getName().contains(".3gp")`. Nothing a caller passes can affect it.

That is the gap. The store is keyed by full path, not by format, so an entry for an .m4a or .amr file can exist in the database and still never be looked up. The screen has no way to say "list these formats too" without rewriting the loop. It is an option that belongs to this class's own job of deciding which files in the folder count as recordings.

I'll add a second constructor taking the accepted extensions as varargs. The existing two-argument constructor stays, with the same signature, and delegates to it with a default of just ".3gp". Overload resolution picks the two-argument constructor for a call with two arguments before varargs is ever considered, so current callers compile and behave as they do now. The extensions are copied into a private final array, so a caller mutating its array afterwards cannot change a loader that is already running. If a caller passes null or an empty array, I fall back to the default rather than producing a loader that matches nothing. An empty list of formats is almost certainly a mistake, not a request for an empty screen.

The matching goes into a small private helper that loops over the extensions. I considered switching to `endsWith` or lowercasing the name, since `contains` also accepts something like "x.3gp.tmp" and rejects "X.3GP". But that would change which files the default configuration picks up, and the task is to add an option, not to alter existing results. So the helper keeps exactly the `contains` semantics per extension. Null or empty entries inside the array are skipped, because an empty string would make `contains` true for every file and quietly send every name in the folder to the database.

The rest of the pipeline is untouched. The lookup still uses the full path built from ubicacion, only when `isDatabaseOpen()` holds. Sorting, copying into items, creating the adapter and setting it on the UI thread are unchanged, and so is the behaviour when listFiles returns null. The header comment says the loader looks up "each .3gp file", which stops being strictly true, so I'll reword it to describe the accepted extensions and the .3gp default.

For a folder holding "a.3gp" and "b.m4a", with database entries for both full paths: today, and with the two-argument constructor afterwards, only "a.3gp" reaches getRecording, so recordings and items end up with one entry. With the new constructor given ".3gp" and ".m4a", both names pass the helper, both are looked up, and items receives two entries in date order. Given only ".m4a", "a.3gp" is skipped and only b's recording is shown. Passing no extensions at all behaves like the default and shows only "a.3gp".

Since the match is still a substring test, a name like "call.3gp.bak" is accepted under the default exactly as today. A caller-given extension such as "m4a" without a dot would also match names that merely contain those letters. I'm leaving that to the caller rather than normalising the input, which keeps the rule simple and predictable: the name contains the string you gave.

A test should pin down three things. First, the two-argument constructor accepts the same names as the old literal check, including the "x.3gp.tmp" case and rejecting "X.3GP". Second, an explicit list lets several formats through and excludes the default when it is not listed. Third, null and empty arrays neither match everything nor match nothing, and empty-string entries do not match everything. The helper can be tested through the file names alone, without touching storage or the database.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of recorded calls for LlamadasGrabadas and attaches it to that screen's
- * RecyclerView. It scans the BAGData/Grabaciones folder on external storage, looks up each .3gp
- * file by full path in RecordedCallStore, and collects the matches in the static recordings list.
+ * RecyclerView. It scans the BAGData/Grabaciones folder on external storage, looks up each file
+ * whose name contains one of the accepted extensions (only .3gp unless the caller gives others)
+ * by full path in RecordedCallStore, and collects the matches in the static recordings list.
  * It then sorts them by date and copies them into items before creating the adapter. Any exception
  * is printed, and the adapter is then not set.
  */
@@ -19,12 +20,27 @@
 
 public final class RecordingsLoader implements Runnable {
 
+    // Extensions accepted when the caller gives none.
+    private static final String[] DEFAULT_EXTENSIONS = {".3gp"};
+
     public final LlamadasGrabadas activity;
     public final List items;
+    private final String[] extensions;
 
     public RecordingsLoader(LlamadasGrabadas activity, ArrayList items) {
+        this(activity, items, DEFAULT_EXTENSIONS);
+    }
+
+    // A file is taken when its name contains any of the given extensions. Passing none (or null)
+    // falls back to the default, so the screen is never left matching nothing by mistake.
+    public RecordingsLoader(LlamadasGrabadas activity, ArrayList items, String... extensions) {
         this.activity = activity;
         this.items = items;
+        if (extensions == null || extensions.length == 0) {
+            this.extensions = DEFAULT_EXTENSIONS.clone();
+        } else {
+            this.extensions = extensions.clone();
+        }
     }
 
     @Override
@@ -47,7 +63,7 @@
 
                     String filepath = ubicacion.toString() + f.getName();
                     f.getName();
-                    if (f.getName().contains(".3gp")) {
+                    if (isAcceptedFile(f.getName())) {
                         if (CallStore.isDatabaseOpen()) {
                             // Files with no matching database entry are left out.
                             CallRecording CallRecording = CallStore.getRecording(filepath);
@@ -85,4 +101,15 @@
             e.printStackTrace();
         }
     }
+
+    // Same substring test as the original .3gp check, applied to each accepted extension.
+    // Null or empty entries are skipped, since an empty string would match every file.
+    private boolean isAcceptedFile(String name) {
+        for (String extension : extensions) {
+            if (extension != null && !extension.isEmpty() && name.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
